The toggle screen tests never shut down what they start. Every activity they open stays resumed when the test ends, and each poll for a recorded play starts another executor that nobody stops. The steps for opening the screen, playing a clip and renaming one are also copied between tests. The rename test has only one clip, so it would pass even if every row were renamed. Each test should clean up after itself, common steps should be written once, and there should be coverage for a rename beside another video and for the recent strip after recreation. No existing check may be lost.

The tests in this class build `ToggleActivity` with `Robolectric.buildActivity(...).setup()` and then use the result. Most of them call `.get()` on the spot and throw the controller away, so nothing is left that could pause, stop or destroy the activity. The others keep the controller, but only to recreate the activity or to pause and resume it. In every case the test body ends with the screen still resumed.

The two recent strip tests have a second leak. They wait for the play to be recorded with `waitFor { Executors.newSingleThreadExecutor().submit<Int> { ... }.get() == 1 }`. The executor is created inside the lambda, so every poll makes a new one, and nothing calls `shutdown` on any of them. If the play is recorded in time for the fourth poll, the present code has created four executors with a thread each. With one executor per test, the same four polls share a single thread, and that thread ends with the test.

Leftovers matter here because these screens load their lists asynchronously. A live activity may still have work pending when the next test calls `reset()` and seeds its own clips, and idle query threads pile up as the class runs. I have no failure to point to, but a suite built on waiting and polling should not carry such an avoidable source of interference.

The fix needs one place that knows which screens a test has opened. I keep a list of controllers in the test class and pass every `buildActivity` result through a small function that calls `setup()` and records the controller. An `@After` method then walks the list in reverse, so the search screen is closed before the toggle screen that led to it. JUnit creates a new instance of the class for each test, so neither the list nor the executor is shared between tests.

I considered wrapping each test body in a `use` or `try`/`finally` block. That would indent every test and repeat the cleanup in each one, and a new test could easily forget it. A teardown method covers failing tests as well, because JUnit runs it after an assertion error too.

For closing I call `pause().stop().destroy()`, which spells out the ordinary lifecycle. All tests that pass finish in the resumed state, so this sequence is right for them. If a test fails between `controller.pause()` and `controller.resume()`, the activity gets a second pause during teardown. I accept that, since it only happens when the test has already failed, and JUnit still reports the first failure. The executor is shut down before the screens are closed, so an exception from a screen cannot keep the thread alive.

The copied steps deserve the same treatment, because the cleanup only works if every test opens its screen in the same way. Finding `rv_video` and waiting for its item count becomes one function that takes the expected count. Playing a clip and coming back becomes another: it taps the row, checks that `VideoPlayerActivity` was started, pauses, waits for one recorded play, resumes and waits for the strip to hold one item.

Moving the player check into that shared step has a useful effect. Today only the test that plays `beach` asserts the component of the started intent, while the `harbour` test taps the row and goes straight on. Afterwards both make the assertion. Reading `nextStartedActivity` also consumes that intent, so the later check for `RecentDetailActivity` in the `beach` test still sees the detail intent next, exactly as it does now.

Renaming needs two steps instead of one. The failure test deletes the media row after the item sheet has opened and before `tv_rename` is tapped, and that order is the point of the test. A single function for the whole rename would force the deletion to happen earlier or later. So one function opens the sheet for a title, and a second one taps rename, types the new name and confirms. The failure test keeps its deletion between the two calls.

The present rename test seeds only `holiday.mp4` and waits until `titles(videos) == listOf("summer")`. Suppose a fault gave the new title to every row. With one clip the list would still read `summer`, and the test would pass. With `holiday` and `beach` seeded, the same fault would give the set `summer` alone, which never equals `summer` and `beach`, so the wait would fail.

I therefore add a case with those two clips rather than changing the existing one, whose toast and file checks stay as they are. The new case compares titles as sets, because the order of the list is not what it is about. It also checks the disk: `summer.mp4` exists in the folder, the old `holiday.mp4` file is gone, and `beach.mp4` is still there. The check on the old file closes another small gap, since the existing test would accept a copy in place of a rename.

The second new case is about the recent strip. The strip tests only look at it after a pause and a resume of the same activity instance. After `controller.recreate()` there is a new instance with a new `recent_list`, and that view has to be filled from the recorded play again. The test plays `island`, recreates the screen and waits until the new strip holds one item and is shown. It looks the view up through `controller.get()` inside `waitFor`, because a reference taken earlier would belong to the destroyed activity.

That case does not assert the text of the strip row. The item count and visibility are enough to show that the strip came back, and I would have to check how the strip formats its titles before pinning that down. Both new cases exercise behaviour I expect to hold already, so they should probably pass without any change to the screen itself.

The search test gains no new checks. It only opens both of its screens through the recording function, and it still builds the search screen from the intent that was really started, so the extras are the same. The tab tests likewise keep their assertions and change only how the screen is opened. The header comment describes what the class covers, so it has to mention the cleanup and the two extra cases.

@@ -1,14 +1,17 @@
 /*
  * Drives ToggleActivity, and the search screen it opens, under Robolectric over clips seeded with
  * VideoTestSupport.clip after reset. Lists fill asynchronously, so each step waits with waitFor on
- * an adapter count or idles the main looper before asserting. The tests cover switching tabs and
- * keeping the tab across recreation, and the recent strip that fills after a video is played. They
- * also cover renaming through the item sheet, both when it works and when the media row has
- * vanished. The last two tests cover searching by title and deleting encrypted originals through
+ * an adapter count or idles the main looper before asserting. Every screen is opened through
+ * opened, so that tearDown can destroy it when the test ends. The tests cover switching tabs and
+ * keeping the tab across recreation, and the recent strip that fills after a video is played and
+ * again after recreation. They also cover renaming through the item sheet: when it works, when
+ * another video is listed beside the renamed one, and when the media row has vanished. The last
+ * two tests cover searching by title and deleting encrypted originals through
  * the fragment's helper.
  */
 package com.fenvaro.videolibrary.ui
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.DialogInterface
 import android.os.Looper
@@ -36,7 +39,9 @@
 import com.fenvaro.videoplayer.VideoPlayerActivity
 import java.util.concurrent.Executors
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.io.File
 import org.junit.Before
@@ -45,11 +50,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ToggleActivityTest {
+    /** The screens the running test has opened, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Runs the test's own database queries, which must stay off the main thread. */
+    private val queries = Executors.newSingleThreadExecutor()
+
     /**
      * Runs before every test, so each test seeds only the clips it needs on top of what reset
      * leaves.
@@ -57,6 +69,75 @@
     @Before
     fun setUp() = reset()
 
+    /**
+     * Stops the query thread and destroys every screen the test opened, the last one first, so
+     * that nothing is still running when the next test starts.
+     */
+    @After
+    fun tearDown() {
+        queries.shutdown()
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Brings the screen of [controller] up and remembers it for tearDown. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        screens.add(controller)
+        return controller
+    }
+
+    private fun openToggle(): ActivityController<ToggleActivity> =
+        opened(Robolectric.buildActivity(ToggleActivity::class.java))
+
+    /** Returns the list of all videos once it holds [count] rows. */
+    private fun videoList(activity: ToggleActivity, count: Int): RecyclerView {
+        val videos = activity.findViewById<RecyclerView>(R.id.rv_video)
+        waitFor { videos.adapter?.itemCount == count }
+        return videos
+    }
+
+    /**
+     * Plays the only seeded video, which is listed as [title], comes back to the screen and
+     * returns the recent strip once it holds that video.
+     */
+    private fun playAndReturn(controller: ActivityController<ToggleActivity>, title: String): RecyclerView {
+        val activity = controller.get()
+        row(videoList(activity, 1), title).performClick()
+        // A tap on a row must start VideoPlayerActivity; the component of the next started intent
+        // is checked.
+        assertEquals(VideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The player covers the screen while the play is recorded; back from it, the screen shows again.
+        controller.pause()
+        val dao = VideoStoreDatabase.getInstance(app).videoDao()
+        // The recent query runs on the query thread and the test blocks on get(), so the query
+        // never runs on the main thread. It is polled until one played video is recorded.
+        waitFor { queries.submit<Int> { dao.queryRecentList(5).size }.get() == 1 }
+        // Resuming is what brings the screen back. The strip is then polled until it holds the one
+        // played video.
+        controller.resume()
+        val strip = activity.findViewById<RecyclerView>(R.id.recent_list)
+        waitFor { strip.adapter?.itemCount == 1 }
+        return strip
+    }
+
+    /**
+     * Opens the item sheet of the row with [title]. The looper is idled after the tap so that the
+     * sheet is showing before it is looked up.
+     */
+    private fun openSheet(videos: RecyclerView, title: String) {
+        row(videos, title).findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps tv_rename in the open item sheet and confirms [name] in the rename AlertDialog. */
+    private fun renameFromSheet(name: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_rename)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun tabsSwitchBetweenAllVideosAndFolders() {
         // Each clip takes an id, a folder and a file name. Rows show the name without its
@@ -64,9 +145,8 @@
         // two rows on both tabs.
         clip(1, "Movies", "clip1.mp4")
         clip(2, "Camera", "clip2.mp4")
-        val activity = Robolectric.buildActivity(ToggleActivity::class.java).setup().get()
-        val videos = activity.findViewById<RecyclerView>(R.id.rv_video)
-        waitFor { videos.adapter?.itemCount == 2 }
+        val activity = openToggle().get()
+        val videos = videoList(activity, 2)
         assertEquals(setOf("clip1", "clip2"), titles(videos).toSet())
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -88,7 +168,7 @@
     @Test
     fun theFolderTabStaysSelectedWhenTheScreenIsRecreated() {
         clip(1, "Movies", "clip1.mp4")
-        val controller = Robolectric.buildActivity(ToggleActivity::class.java).setup()
+        val controller = openToggle()
         controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitFor { controller.get().findViewById<RecyclerView>(R.id.rv_folder)?.adapter?.itemCount == 1 }
         // Recreating the activity must restore tab 1 and keep the folder list visible.
@@ -115,44 +195,29 @@
     @Test
     fun aVideoJustPlayedShowsInTheRecentStripOnReturn() {
         clip(6, "Movies", "beach.mp4")
-        val controller = Robolectric.buildActivity(ToggleActivity::class.java).setup()
+        val controller = openToggle()
         val activity = controller.get()
-        val videos = activity.findViewById<RecyclerView>(R.id.rv_video)
-        waitFor { videos.adapter?.itemCount == 1 }
-        row(videos, "beach").performClick()
-        // A tap on a row must start VideoPlayerActivity; the test checks the component of the next
-        // started intent.
-        assertEquals(VideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The player covers the screen while the play is recorded; back from it, the screen shows again.
-        controller.pause()
-        val dao = VideoStoreDatabase.getInstance(app).videoDao()
-        // The recent query runs on a single-thread executor and the test blocks on get(), so the
-        // DAO is never called on the main thread. The test polls until one played video is
-        // recorded.
-        waitFor { Executors.newSingleThreadExecutor().submit<Int> { dao.queryRecentList(5).size }.get() == 1 }
-        // Resuming is what brings the screen back. The strip is then polled until it holds the one
-        // played video.
-        controller.resume()
-        val strip = activity.findViewById<RecyclerView>(R.id.recent_list)
-        waitFor { strip.adapter?.itemCount == 1 }
+        val strip = playAndReturn(controller, "beach")
         // The strip row's more_video view must open RecentDetailActivity.
         rows(strip).single().findViewById<View>(R.id.more_video).performClick()
         assertEquals(RecentDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun theRecentStripFillsAgainWhenTheScreenIsRecreated() {
+        clip(8, "Movies", "island.mp4")
+        val controller = openToggle()
+        playAndReturn(controller, "island")
+        // The recreated screen has a strip of its own, so it is looked up again inside waitFor.
+        controller.recreate()
+        waitFor { controller.get().findViewById<RecyclerView>(R.id.recent_list)?.adapter?.itemCount == 1 }
+        assertTrue(controller.get().findViewById<RecyclerView>(R.id.recent_list).isShown)
+    }
+
+    @Test
     fun theRecentStripShowsAPlayedVideosSizeLineUnderItsTitle() {
         clip(7, "Movies", "harbour.mp4")
-        val controller = Robolectric.buildActivity(ToggleActivity::class.java).setup()
-        val videos = controller.get().findViewById<RecyclerView>(R.id.rv_video)
-        waitFor { videos.adapter?.itemCount == 1 }
-        row(videos, "harbour").performClick()
-        controller.pause()
-        val dao = VideoStoreDatabase.getInstance(app).videoDao()
-        waitFor { Executors.newSingleThreadExecutor().submit<Int> { dao.queryRecentList(5).size }.get() == 1 }
-        controller.resume()
-        val strip = controller.get().findViewById<RecyclerView>(R.id.recent_list)
-        waitFor { strip.adapter?.itemCount == 1 }
+        val strip = playAndReturn(openToggle(), "harbour")
         val item = rows(strip).single()
         // The size line must start at or below the bottom edge of the title, so it sits under the
         // title rather than beside it.
@@ -162,19 +227,9 @@
     @Test
     fun renameFromTheVideoSheetRenamesTheRow() {
         val file = clip(5, "Movies", "holiday.mp4")
-        val activity = Robolectric.buildActivity(ToggleActivity::class.java).setup().get()
-        val videos = activity.findViewById<RecyclerView>(R.id.rv_video)
-        waitFor { videos.adapter?.itemCount == 1 }
-        // iv_more opens the item sheet, and the sheet's tv_rename opens the rename AlertDialog.
-        // The looper is idled after each tap so that each dialog is showing before it is looked
-        // up.
-        row(videos, "holiday").findViewById<View>(R.id.iv_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_rename)!!.setText("summer")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val videos = videoList(openToggle().get(), 1)
+        openSheet(videos, "holiday")
+        renameFromSheet("summer")
 
         // The row's title, the toast and the file on disk must all change, and the file keeps its
         // extension and its folder.
@@ -184,20 +239,29 @@
     }
 
     @Test
+    fun renamingOneVideoLeavesTheOtherRowAndFileAlone() {
+        val renamed = clip(5, "Movies", "holiday.mp4")
+        val other = clip(6, "Movies", "beach.mp4")
+        val videos = videoList(openToggle().get(), 2)
+        openSheet(videos, "holiday")
+        renameFromSheet("summer")
+
+        // Only the picked row takes the new title. The order of the rows does not matter here.
+        waitFor { titles(videos).toSet() == setOf("summer", "beach") }
+        // The picked file has moved to its new name, and its neighbour is untouched.
+        assertTrue(File(renamed.parentFile, "summer.mp4").exists())
+        assertFalse(renamed.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
     fun aRenameThatFailsSaysSoAndKeepsTheTitle() {
         clip(5, "Movies", "holiday.mp4")
-        val activity = Robolectric.buildActivity(ToggleActivity::class.java).setup().get()
-        val videos = activity.findViewById<RecyclerView>(R.id.rv_video)
-        waitFor { videos.adapter?.itemCount == 1 }
-        row(videos, "holiday").findViewById<View>(R.id.iv_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val videos = videoList(openToggle().get(), 1)
+        openSheet(videos, "holiday")
         // The video is gone from the phone's media before the new name is given.
         app.contentResolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5), null, null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_rename)!!.setText("summer")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        renameFromSheet("summer")
 
         // On failure the test waits for the failure toast, and the row keeps its old title.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.fenvaro_video_rename_failed) }
@@ -210,16 +274,15 @@
         clip(4, "Movies", "party.mp4")
         // The list's menu asks for the app's whole storage set (images and videos).
         shadowOf(app).grantPermissions(*PermissionUtils.getStoragePermissions())
-        val activity = Robolectric.buildActivity(ToggleActivity::class.java).setup().get()
-        val videos = activity.findViewById<RecyclerView>(R.id.rv_video)
-        waitFor { videos.adapter?.itemCount == 2 }
+        val activity = openToggle().get()
+        videoList(activity, 2)
 
         shadowOf(activity).clickMenuItem(R.id.action_search)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ToggleSearchActivity::class.java.name, intent.component!!.className)
         // The search screen is built from the intent that was actually started, so it gets the
         // same extras. The text "bea" matches only "beach".
-        val search = Robolectric.buildActivity(ToggleSearchActivity::class.java, intent).setup().get()
+        val search = opened(Robolectric.buildActivity(ToggleSearchActivity::class.java, intent)).get()
         search.findViewById<EditText>(R.id.et_search).setText("bea")
         val results = search.findViewById<RecyclerView>(R.id.rv_video)
         waitFor { results.adapter?.itemCount == 1 }
